The desktop/libGDX platform bridge shows an interstitial on every `showInterstitial` call. It ignores the counter that the main screen's tick passes in. That leaves no way to space interstitials out, whether every Nth tick or no more than once in a given time, short of changing the screen code. The bridge should support an optional interval and an optional minimum time between interstitials, set when it is created or later. Existing setups must behave exactly as today: a bridge built with no arguments still shows an interstitial on every call.

Today `showInterstitial(int count)` does one thing. It calls `AdManager.getInstance().interstitial.show(true)`. The javadoc above it says `MainScreenHelper.onTick` passes its increasing counter here, but the body never reads `count`. Whatever the tick loop hands over, an interstitial is requested every time. The parameter exists to let the bridge decide when to show, and this implementation makes no decision at all. Any pacing would have to live in the screen helper, which is the wrong place. How often ads appear is a platform and monetisation choice, and this class already owns the banner anchoring and the store links.

I want two pacing controls, and both stay inside this class. The first is an interval. Only counter values that are an exact multiple of it show an interstitial. It builds directly on the counter that is already passed in, so no new state is needed in the caller. The second is a minimum gap in milliseconds since the last interstitial that actually showed. It covers the case where the tick counter moves quickly and an interval alone would still let ads appear too close together in wall-clock time. Both controls have defaults that reproduce today's behaviour. The interval defaults to 1, and any int modulo 1 is 0, so every count passes. The gap defaults to 0, and the gap check only runs when the gap is positive.

That last detail matters. I could have written the check as `now - last < gap` with no guard on the gap. With a zero gap, though, a system clock that steps backwards would give a negative difference, which is less than 0, and an interstitial would be skipped that shows today. Guarding on `interstitialMinGapMillis > 0L`, and also on `lastInterstitialMillis >= 0L` for "none shown yet", means a default bridge never consults the clock for its decision. The consequence is that a default bridge keeps the exact current behaviour even in that corner. When a positive gap is set and the clock does step back, the next show simply waits until the clock passes the gap again. That is the conservative outcome for a limit.

The decision goes into its own package-private method, `shouldShowInterstitial(int count, long now)`, which takes the current time as an argument. `showInterstitial` reads `System.currentTimeMillis()` once and asks that method. Only when the answer is yes does it record the time and call the ad manager. This split keeps the rule testable without a running libGDX application or a real clock. It also keeps the timestamp from moving when a call is skipped. If skipped calls updated the timestamp, a steady stream of ticks could hold the gap open forever.

Configuration comes through two routes. The no-argument constructor must stay, because the game class builds the bridge with `new PlatformBridgeImpl()` and the store test does the same. Java drops the implicit constructor once any explicit one exists, so I write the no-argument constructor out explicitly. A second constructor takes the interval and the gap. Public getters and setters allow the values to be changed later, for example from remote config. The constructor goes through the setters so that validation lives in one place. An interval below 1 is rejected with an `IllegalArgumentException`, because 0 would divide by zero in the modulo and a negative value has no sensible meaning. A negative gap is rejected the same way. Rejecting bad values seems better than quietly clamping them, since a bad value is a programming or config mistake that should surface.

I make the defaults public constants so a caller or test can refer to them rather than repeating magic numbers. The pacing state becomes three private fields: the interval, the gap, and the time of the last shown interstitial, with -1 meaning none yet. The bridge is probably driven from the render thread only, like the rest of the libGDX calls in this class, so I add no synchronisation.

`init()` currently only calls `GameProgress.setConnected(true)`. I also reset the last-shown time there. If the bridge is initialised again for a new session, the previous session's last interstitial should not hold back the first one of the new session. Changing the interval or gap through the setters deliberately does not reset it. Tightening the gap at runtime should still respect an interstitial that just showed.

Here is an example with interval 3 and gap 0. Suppose the tick passes counts 1, 2, 3, 4, 5, 6. Today `interstitial.show(true)` runs six times. Afterwards, 1 % 3, 2 % 3, 4 % 3 and 5 % 3 are non-zero and those calls return early, while 3 and 6 pass, so it runs twice. Negative counts, if they ever occur, follow Java's remainder rules: -3 passes, -4 does not. That is consistent enough for a counter that is described as increasing.

A second example uses interval 1 and a gap of 30000. Calls arrive at times 1000, 20000 and 31000. The first call has no previous show, so it shows and records 1000. The second call gives 20000 - 1000 = 19000, which is less than 30000, so it is skipped and the recorded time stays 1000. The third call gives 31000 - 1000 = 30000, which is not less than 30000, so it shows and records 31000. Today all three would show.

I also update the javadoc on `showInterstitial`, because it now describes a method that filters, and I add one sentence to the file's header comment. The header says which callbacks only log and how banners are placed. It should also say that interstitials are paced and that the defaults show one on every call. The header's other sentences stay true and I leave them alone.

Nothing else in the class changes. Banner placement, the store page links, `isReady` returning false and the logging callbacks keep their current behaviour. The `PlatformBridge` interface is untouched, because the new accessors are specific to this implementation. Other bridges probably do their own pacing or none, and forcing the options onto the interface would be a larger decision than this one.

A test should pin down the rule through `shouldShowInterstitial`. It needs to live in the same package as the bridge, because the method is package-private and the existing store test sits in a different package. With the defaults, every count at any time returns true, including after a show. With interval 3, counts 3 and 6 return true and 4 returns false. With a gap of 30000, after a show recorded through `showInterstitial`, a time 19000 later returns false and a time exactly 30000 later returns true. The constructor and the setters should throw for an interval of 0 and for a negative gap. Calling `init()` should clear the recorded time so the gap no longer applies. Exercising `showInterstitial` itself needs the ad manager, so that part is probably better left to the existing screen-level tests.

@@ -2,7 +2,8 @@
  * Implements the platform bridge on top of libGDX and the shared AdManager. Log lines go to
  * Gdx.app.log under one tag. Store pages are opened by appending a package id to a fixed store
  * address and handing it to Gdx.net.openURI. Banner placement follows the unit string. The served,
- * clicked and failed-to-load ad callbacks only log.
+ * clicked and failed-to-load ad callbacks only log. Interstitials are paced by the counter passed to
+ * showInterstitial and an optional minimum gap in time; by default every call shows one.
  */
 package com.gw.studioz.crazy.chipmunk.platform;
 
@@ -19,11 +20,42 @@
  */
 public final class PlatformBridgeImpl implements PlatformBridge {
 
+	/** Interval used when none is given: every counter value shows an interstitial. */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
+	/** Minimum gap used when none is given: no time limit between interstitials. */
+	public static final long DEFAULT_INTERSTITIAL_MIN_GAP_MILLIS = 0L;
+
+	/** Only counter values that are a multiple of this show an interstitial. */
+	private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+	/** Milliseconds that must pass after one interstitial before the next may show. */
+	private long interstitialMinGapMillis = DEFAULT_INTERSTITIAL_MIN_GAP_MILLIS;
+
+	/** When the last interstitial was shown, or -1 if none has been shown since init. */
+	private long lastInterstitialMillis = -1L;
+
+	/**
+	 * Creates a bridge that shows an interstitial on every showInterstitial call.
+	 */
+	public PlatformBridgeImpl() {
+	}
+
+	/**
+	 * Creates a bridge that shows an interstitial only for counter values that are a multiple of
+	 * interval, and no sooner than minGapMillis after the previous one.
+	 */
+	public PlatformBridgeImpl(int interval, long minGapMillis) {
+		setInterstitialInterval(interval);
+		setInterstitialMinGapMillis(minGapMillis);
+	}
+
 	
 
     @Override
     public final void init() {
     	GameProgress.setConnected(true);
+    	lastInterstitialMillis = -1L;
     }
     
 	@Override
@@ -106,11 +138,32 @@
 	}
 
 	/**
-	 * MainScreenHelper.onTick passes its increasing counter here.
+	 * MainScreenHelper.onTick passes its increasing counter here. The interstitial is shown only
+	 * when the counter is a multiple of the interval and the minimum gap has passed since the last
+	 * one; with the defaults every call shows it.
 	 */
 	@Override
 	public void showInterstitial(int count) {
+		long now = System.currentTimeMillis();
+		if (!shouldShowInterstitial(count, now)) {
+			return;
+		}
+		lastInterstitialMillis = now;
 		AdManager.getInstance().interstitial.show(true);
+	}
+
+	/**
+	 * Decides whether an interstitial may be shown for the given counter value at the given time.
+	 */
+	final boolean shouldShowInterstitial(int count, long now) {
+		if (count % interstitialInterval != 0) {
+			return false;
+		}
+		if (interstitialMinGapMillis > 0L && lastInterstitialMillis >= 0L
+				&& now - lastInterstitialMillis < interstitialMinGapMillis) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -148,4 +201,32 @@
 		log(placement + "failedToLoad " + iAd);
 	}
 
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/**
+	 * Only counter values that are a multiple of interval show an interstitial; must be at least 1.
+	 */
+	public void setInterstitialInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		interstitialInterval = interval;
+	}
+
+	public long getInterstitialMinGapMillis() {
+		return interstitialMinGapMillis;
+	}
+
+	/**
+	 * Milliseconds that must pass after one interstitial before the next; 0 means no limit.
+	 */
+	public void setInterstitialMinGapMillis(long minGapMillis) {
+		if (minGapMillis < 0L) {
+			throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+		}
+		interstitialMinGapMillis = minGapMillis;
+	}
+
 }
